The marker data class is harder to read than it should be. Its equality check runs in two stages with a redundant null test, a fallback to the base class that can only ever return false, and the coordinate comparison inlined. The index setter uses an unbraced if/else and a bare -1. The title field sits alone at the bottom of the class, away from the other fields. I want this logic simplified and the fields grouped, with behaviour unchanged: the same equality, hashing, index clamping and accessor results for every input.

The equality check in this class works in two stages today. First it tests `o == null || !(o instanceof MarkerData)` and in that case hands off to `super.equals(o)`. Then it casts, compares index, type, the net-marker flag and the selection flag in one long condition, and returns false on any mismatch. Only then does it look at the positions: if both `latLng` values are present it compares latitude and longitude with exact `==`, and otherwise it returns false.

The first stage does more than it needs to. `instanceof` is already false for null, so the explicit null test adds nothing. The call to `super.equals(o)` is the identity check from Object. When it runs, `o` is either null or not a `MarkerData`, while `this` always is one, so identity can never hold and the call always returns false. Anyone reading it has to work that out before trusting the method. Returning false directly says the same thing plainly.

The second stage mixes two separate questions in one body. The first is whether the markers carry the same identity-like state. The second is whether they sit at exactly the same point. The comments say as much, with one block for the four fields and another for the no-tolerance coordinate test and the missing-position case. I want to give each question its own small private method, `hasSameState` and `hasSamePosition`, and let `equals` read as a type check followed by the two questions joined with `&&`. The comments that explain exact `==` and the null-position rule move with the code onto the position helper, so they stay true.

`equals` could also have been collapsed into one large boolean expression with no helpers. That would keep the method short but push the null guard for `latLng` into the middle of a chain of conditions, which is exactly the awkward part today. Keeping the null guard as an early return in its own method is clearer. `hasSamePosition` takes the other marker's `LatLng` rather than the whole marker, which keeps it focused on positions. The comparison order stays as it is: state first, then position. None of the comparisons has side effects, and `&&` still stops at the first mismatch, so both the result and the work done are the same as now.

Take a concrete pair. Two markers both have index 2 and type "poi", neither is a net marker nor selected, and one has a position while the other has none. Today the four-field condition passes, the position branch finds one `latLng` null, and the method returns false. Under the new lines `hasSameState` returns true and `hasSamePosition` returns false at its null guard, so the answer is still false. Comparing any marker with a plain String gives false today through `super.equals` and false under the new lines through the `instanceof` test. Comparing with null gives false both ways.

`hashCode` returns only `index`, and `equals` still requires the indices to match, so equal markers still share a hash and the contract between the two methods holds. Its comment about markers clamped to -1 sharing a bucket also remains accurate.

`setIndex` is the second place that reads awkwardly. It uses an unbraced if/else that assigns `-1` in one branch and the argument in the other, and the -1 is a bare literal whose meaning only the comments explain. I want to give the range test a name, a private static `isDiyIndex`, and turn the setter into one conditional assignment. I also want to name the fallback value with a private constant, `NO_DIY_INDEX`, declared next to the two bounds it relates to. The constant stays private so nothing outside the class gains a new name to depend on. `MIN_DIY_NUM` and `MAX_DIY_NUM` stay public and unchanged.

The bounds need exact care. The old test rejects `position < MIN_DIY_NUM || position > MAX_DIY_NUM`, and the new helper accepts `position >= MIN_DIY_NUM && position <= MAX_DIY_NUM`, which is its exact negation. With the bounds at 1 and 5, `setIndex(3)` stores 3 both before and after. `setIndex(1)` and `setIndex(5)` are kept as given. `setIndex(0)`, `setIndex(6)` and `setIndex(-4)` all store -1 in both versions. The Javadoc on the two public constants, which says that `setIndex(0)` stores -1, `setIndex(5)` keeps 5 and `setIndex(6)` stores -1, stays correct.

The third awkward spot is the `poiTitle` field. It is declared at the very end of the class with its own Javadoc, "Backing field for getPoiTitle and setPoiTitle", as if it had been appended later. Every other private optional field sits in the block after the required ones. I want to move it next to `key, subTitle` as a plain private field and drop the trailing declaration and its comment. It has the same name, type, visibility and default of null, so `getPoiTitle` and `setPoiTitle` behave exactly as before, and so does serialization. A field's place in the source does not affect Java serialization, and the class declares no explicit serial version. It stays `Serializable` with the same set of fields.

Nothing that other code relies on changes. The bitmap factory still reads `getIndex`, `getType`, `isNetMarker`, `isSmall`, `getPoiTitle` and the rest. The map manager still calls `getKey`, `getAnchor` and `isSelectCenter`. The utility that builds marker models still reads `getLatLng`, `getStyle`, `isSelect` and `getzIndex`. None of those methods is touched. Equality is probably also used indirectly where markers go into collections or are matched against a clicked marker, and those call sites see the same results because the outcome of `equals` is unchanged for every pair.

A test should pin down the following. `setIndex` keeps 1 through 5 and stores -1 for 0, 6 and a negative value. `equals` returns false for null and for a non-marker object. Two markers with identical state and identical coordinates are equal and hash the same. Changing any one of index, type, net-marker flag or selection flag breaks equality. A missing `latLng` on either side, or on both, gives false. Coordinates that differ only slightly are not equal. Running the same cases before and after the refactor is the check that the behaviour holds.

The class header comment describes what `equals`, `hashCode` and `setIndex` do. Because behaviour is preserved, that description remains true and needs no change. The change is purely structural: redundant branches go away, the two halves of the equality test get names, the clamping rule and its fallback value get names, and the stray field joins the others.

@@ -26,6 +26,10 @@
      * Upper bound accepted by setIndex; setIndex(5) keeps 5 and setIndex(6) stores -1.
      */
     public final static int MAX_DIY_NUM = 5;
+    /**
+     * Value stored by setIndex for any position outside MIN_DIY_NUM..MAX_DIY_NUM.
+     */
+    private final static int NO_DIY_INDEX = -1;
     public PoiInfoData poiInfoData;
     public boolean isJourneyMarker;
 
@@ -37,6 +41,7 @@
     private String destId;// 描述marker所属的destId
     private String style;
     private String key, subTitle;
+    private String poiTitle;
     private MarkerInfoWindowData infoWindow;
 
     private Float[] anchor;//自定义样式的锚点位置
@@ -62,25 +67,36 @@
 
     @Override
     public boolean equals(Object o) {
-        // Null or any other type goes to Object.equals, which is identity and therefore false
-        // here.
-        if (o == null || !(o instanceof MarkerData)) {
-            return super.equals(o);
+        // instanceof is false for null and for any other type; neither is ever equal to a marker.
+        if (!(o instanceof MarkerData)) {
+            return false;
         }
         MarkerData md = (MarkerData) o;
-        // These four fields must match before coordinates are compared; any mismatch returns false
-        // at once.
-        if (!(md.index == this.index && TextUtils.equals(md.type, this.type) && md.isNetMarker == isNetMarker && md.select == select)) {
+        return hasSameState(md) && hasSamePosition(md.latLng);
+    }
+
+    /**
+     * These four fields must match before coordinates are compared; any mismatch means the
+     * markers are not equal, whatever their positions.
+     */
+    private boolean hasSameState(MarkerData md) {
+        return md.index == index
+                && TextUtils.equals(md.type, type)
+                && md.isNetMarker == isNetMarker
+                && md.select == select;
+    }
+
+    /**
+     * Exact == on both coordinates with no tolerance, so positions differing in the last digit
+     * are not equal. When either marker has no position the result is false, even if every
+     * other field matches.
+     */
+    private boolean hasSamePosition(LatLng other) {
+        if (other == null || latLng == null) {
             return false;
         }
-        // When either marker has no position the result is false, even if every other field
-        // matches.
-        if (md.latLng != null && latLng != null) {
-            // Exact == on both coordinates with no tolerance, so positions differing in the last
-            // digit are not equal.
-            return md.latLng.getLatitude() == this.latLng.getLatitude() && md.latLng.getLongitude() == this.latLng.getLongitude();
-        }
-        return false;
+        return other.getLatitude() == latLng.getLatitude()
+                && other.getLongitude() == latLng.getLongitude();
     }
 
     public String getDestId() {
@@ -190,10 +206,11 @@
      * becomes -1.
      */
     public void setIndex(int position) {
-        if (position < MIN_DIY_NUM || position > MAX_DIY_NUM)
-            index = -1;
-        else
-            index = position;
+        index = isDiyIndex(position) ? position : NO_DIY_INDEX;
+    }
+
+    private static boolean isDiyIndex(int position) {
+        return position >= MIN_DIY_NUM && position <= MAX_DIY_NUM;
     }
 
     public void setInfoWindow(MarkerInfoWindowData infoWindow) {
@@ -258,9 +275,4 @@
         this.zIndex = zIndex;
     }
 
-    /**
-     * Backing field for getPoiTitle and setPoiTitle.
-     */
-    private String poiTitle;
-
 }
